The track length field in the player display always counts down the remaining time: the track length minus the current position, clamped at zero. Some users would rather see how long the whole track is, as most players can do. Please make this choice configurable on the display, in the same way the millisecond format already is, so preferences can switch it. The current countdown should stay the default, so nothing changes for anyone who does not opt in. The error code that replaces this field should still appear exactly as it does now.

In updateDisplay, when getError returns 0, the length view is filled from one value. That value is the track length in the display unit, (int)(getLengthInSamples() / scaleFactor), minus positionMs, clamped at zero. It is cached in lastLengthSeconds and formatted in one of two ways: "%02d:%02d.%03d" when displayMilliSeconds is set, and "%02d:%02d" when it is not. No path shows the full length of the track. The only choices the view offers are the static displayMilliSeconds and spectrumMode switches. The countdown is therefore hard-wired, even though the field is named lengthView and the cache is named lastLengthSeconds.

I want a second static flag next to displayMilliSeconds, defaulting to true, with a static setter built the same way as setDisplayMilliSeconds. Keeping it static matches how the format choice is already shared by every PlayerView. It also lets the preference code set it once without reaching for an instance. The existing code probably does exactly this for the spectrum mode, which is read from preferences and passed to the static setSpectrumVisualizerMode. Wiring a new preference key into the app is a separate step that still has to happen in the caller. This class only has to offer the switch, and because the default is true, nothing changes until someone calls it.

Inside updateDisplay I compute the length in the display unit once. Then I pick the value to show: length minus positionMs, clamped at zero, when remaining time is wanted, and the plain length otherwise. That value goes into the existing comparison against lastLengthSeconds and into the existing formatting. Both format branches stay byte for byte the same. I keep the error branch untouched, so a non-zero getError still shows String.valueOf(playerState).

I considered a separate cache field for the total length, or invalidating lastLengthSeconds when the flag flips. Neither is needed. The text written depends only on the cached number and on displayMilliseconds, so if the two modes happen to produce the same number, the text on screen is already correct. If the numbers differ, the comparison fails and the view is redrawn on the next call. In total-length mode the cached value also stops changing every frame, because the length stays constant while the track plays. The view is then reformatted only when the track or the unit changes, which is exactly what the cache is for.

Take seconds mode, with getLengthInSamples returning 7938000 and getPositionInSamples returning 2646000. With scaleFactor 44100, the length is 180 and positionMs is 60. Today the view shows "02:00". With the new flag left at true it still shows "02:00". With the flag set to false it shows "03:00". Near the end, at a position of 8158500 samples (185), the countdown clamps to 0 and shows "00:00", while total-length mode still shows "03:00". In millisecond mode with the same length, the total is 180000 and is shown as "03:00.000".

Some comments have to follow the new behaviour. The class header says the view shows the remaining time, so it needs to mention the alternative. The comment above the old subtraction describes only the countdown, so it becomes a description of both modes. I also document lastLengthSeconds, because its name suggests a length in seconds. After this work it holds either the remaining time or the total, in milliseconds or seconds depending on displayMilliSeconds, so the field needs that spelled out.

One existing rough edge stays as it is. After an error clears, a cached value equal to the new one leaves the error number on screen. That happens the same way in both modes and is not part of this feature, so I leave it for another time.

A test should pin down several things. The default still yields the clamped countdown ("02:00" for the example above), and switching the flag off yields "03:00" for the same inputs. The countdown clamp at the end of the track must not apply to the total. A non-zero getError must still show the raw code whichever mode is set. Last, flipping the flag between two updateDisplay calls at an unchanged position must change the text on the second call.

@@ -1,6 +1,7 @@
 /*
- * Shows the current track, spectrum, position, remaining time and a waveform stripe, all pulled
- * from the player service each time updateDisplay is called. Cached last values keep text from
+ * Shows the current track, spectrum, position, remaining time or total length and a waveform
+ * stripe, all pulled from the player service each time updateDisplay is called. Cached last
+ * values keep text from
  * being reformatted when nothing visible changed. A drag on the stripe only records a pending seek
  * in onProgress, and the next updateDisplay applies it. onLayout only flags that the stripe length
  * must be re-sent, and updateDisplay sends it. setPlayerService and setOverlayManager must be
@@ -46,6 +47,10 @@
      * displayMilliSeconds.
      */
     private int lastPositionSeconds = -1;
+    /**
+     * Holds the last value shown in lengthView, either the remaining time or the total length
+     * depending on displayRemainingTime, in the same unit as lastPositionSeconds.
+     */
     private int lastLengthSeconds = -1;
     /**
      * A negative value means no seek is waiting; onProgress sets it and updateDisplay consumes it.
@@ -59,6 +64,11 @@
      * Static, so the format choice is shared by every PlayerView.
      */
     private static boolean displayMilliSeconds = true;
+    /**
+     * Static like displayMilliSeconds. True counts down the remaining time in lengthView, false
+     * shows the full track length instead.
+     */
+    private static boolean displayRemainingTime = true;
     private int stripeLength = 0;
     /**
      * 0 off, 1 always dimmed, 2 on, 3 (any other setting) dimmed only while Bluetooth A2DP is on.
@@ -84,6 +94,10 @@
 
     public static void setDisplayMilliSeconds(boolean displayMilliSeconds) {
         PlayerView.displayMilliSeconds = displayMilliSeconds;
+    }
+
+    public static void setDisplayRemainingTime(boolean displayRemainingTime) {
+        PlayerView.displayRemainingTime = displayRemainingTime;
     }
 
     /**
@@ -152,14 +166,23 @@
         // A non-zero error code replaces the remaining-time text with the raw number.
         int playerState = this.playerService.getError();
         if(playerState == 0) {
-            // Remaining time is the length minus the position in the same unit, clamped at zero.
-            int remaining = (int)(this.playerService.getLengthInSamples() / scaleFactor) - positionMs;
-            if(remaining < 0) {
-                remaining = 0;
-            }
-
-            if(remaining != this.lastLengthSeconds) {
-                this.lastLengthSeconds = remaining;
+            // The view shows either the remaining time (length minus position in the same unit,
+            // clamped at zero) or the full length, as chosen by displayRemainingTime.
+            int length = (int)(this.playerService.getLengthInSamples() / scaleFactor);
+            int shown;
+            if(displayRemainingTime) {
+                shown = length - positionMs;
+                if(shown < 0) {
+                    shown = 0;
+                }
+            } else {
+                shown = length;
+            }
+
+            // The text depends only on the number and the unit, so an equal value in the other
+            // mode needs no redraw.
+            if(shown != this.lastLengthSeconds) {
+                this.lastLengthSeconds = shown;
                 if(displayMilliSeconds) {
                     int ms = this.lastLengthSeconds % 1000;
                     int sec = this.lastLengthSeconds / 1000 % 60;
